The frost crusher accepts only the loose items: raw iron, raw gold, raw copper and diamonds. A player holding the storage blocks (raw iron block, raw gold block, raw copper block, diamond block) has to break them back into nine items and crush them one at a time. If such a block sits in the input slot, the crusher silently does nothing. It should also crush each block into nine of the matching dust, for one ice energy. Loose items should keep giving one dust each, and the output-space check should still apply.

Today each of the four branches in `execute` compares the item in slot 0 against exactly one vanilla item: `Items.RAW_IRON`, `Items.RAW_GOLD`, `Items.RAW_COPPER` or `Items.DIAMOND`. It also requires `ICEENAGY` in slot 1. The output is fixed at one dust. The `canOutput` check asks for room for 1, and the new count is `getAmountInGUISlot(entity, 2) + 1`. A storage block in slot 0 therefore matches no branch, and nothing happens, not even a refusal the player could notice. The recipe table is simply missing the block forms, which contain nine of the item each.

The wanted behaviour is that a block costs one block and one `ICEENAGY` and yields nine dust. The loose item keeps yielding one. That means the input test has to recognise two items per branch, and the yield has to follow whichever of the two is present. The yield must then feed both the `canOutput` request and the new output count. If only the count changed, the space check would still ask for room for one. Nine could then be written into a nearly full slot.

I could write four more branches that copy the existing ones with the block items and a literal 9. That roughly doubles a method that is already mostly repetition, and it spreads the same numbers over eight places. Instead I add a small private helper, `getCrushYield(entity, single, block)`. It reads slot 0 the same way the existing pattern-matched expressions do, through `Player.containerMenu` as a `MenuAccessor`. It returns 1 for the loose item, 9 for the block, and 0 otherwise, including for a non-player or a different menu. Each branch's slot 0 comparison becomes `getCrushYield(...) > 0`. The branches stay in the same order and are still mutually exclusive. Slot 0 can only hold one item, so at most one helper call returns a nonzero value. The slot 1 `ICEENAGY` checks stay exactly as they are. The helper needs `net.minecraft.world.item.Item` as its parameter and comparison type, so that import is added next to `ItemStack` and `Items`.

There is an ordering trap. Each branch removes one from slot 0 before it writes the output. If the yield were computed after `remove(1)`, a single block in slot 0 would already be gone, and the helper would return 0. So in every branch I read the yield into a local `_yield` before anything is consumed. In the first three branches it goes just inside the outer `if`, before the `canOutput` test. The fourth branch folds everything into one condition, so there `canOutput` calls the helper directly. The local is taken as the first statement of the body, still before the two `remove(1)` calls.

I keep `remove(1)` on both inputs. One block is one unit of input, and the existing comment saying one craft uses exactly one of each stays true. The comments about the output count become false and are rewritten: "old count plus one, e.g. 4 IRONDUST becomes 5" in the first branch and "adds one DIAMONDDUSTTEXTURE" in the fourth. The comment about later branches not matching now names both RAW_IRON and RAW_IRON_BLOCK. The comment about the fallback to `ItemStack.EMPTY` now covers the helper's 0 as well. The header comment describing the mapping gets a sentence about the block forms.

Take an example with RAW_IRON_BLOCK in slot 0, ICEENAGY in slot 1 and 4 IRONDUST in slot 2. Under the present lines the first branch compares against RAW_IRON and fails, and so do the other three, so nothing changes. Under the new lines `getCrushYield` returns 9 and `canOutput(2, IRONDUST, 9)` is asked. If it accepts, one block and one ICEENAGY are removed, and slot 2 is set to a fresh stack of 4 + 9 = 13 IRONDUST. With RAW_IRON instead, the yield is 1, and slot 2 goes from 4 to 5, just as today. The same holds for DIAMOND_BLOCK: from an empty output slot it gives 0 + 9 = 9 DIAMONDDUSTTEXTURE.

Edge cases mostly fall to `canOutput`. It probably checks that slot 2 is empty or holds the same item and has room for the requested amount. With 60 dust already there, asking for 9 should be refused, and as before nothing is consumed. That refusal is now more likely for blocks than for loose items, which is the honest outcome rather than an overfull stack. A non-player entity, or a player with another menu open, still matches nothing, because the helper returns 0 and the slot 1 checks fall back to `ItemStack.EMPTY`. The only caller passes the player from the crusher menu, so its call compiles and behaves as before for every input that worked today.

I leave `getAmountInGUISlot` alone. It still reads slot 2 after the inputs are removed, which is correct, since removing from slots 0 and 1 does not touch slot 2. No new dust items are needed, because each block maps to the dust its loose item already produces. The vanilla `Items` constants for the four blocks exist next to the loose ones.

A test should pin down a few things. Each of the four blocks with ICEENAGY should give exactly nine of the matching dust and consume one block and one ICEENAGY. Each loose item should still give exactly one. A single block in slot 0 should still give nine, which guards the read-before-remove ordering. A nearly full output slot should refuse a block without consuming anything. A block without ICEENAGY in slot 1 should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Crushes one input in slot 0 together with one ICEENAGY in slot 1 into one dust item in slot 2.
  * RAW_IRON, RAW_GOLD, RAW_COPPER and DIAMOND map to IRONDUST, GOLDDUST, BLONSDUST and
- * DIAMONDDUSTTEXTURE. Branches are tested in that order and at most one runs. It acts only when
- * the entity is a player with a MenuAccessor menu and canOutput accepts one output in slot 2.
+ * DIAMONDDUSTTEXTURE. Their storage blocks (RAW_IRON_BLOCK, RAW_GOLD_BLOCK, RAW_COPPER_BLOCK and
+ * DIAMOND_BLOCK) map to the same dust but yield nine. Branches are tested in that order and at
+ * most one runs. It acts only when the entity is a player with a MenuAccessor menu and canOutput
+ * accepts the whole yield in slot 2.
  */
 package net.mcreator.magicspells.procedures;
 
@@ -10,6 +12,7 @@
 import net.mcreator.magicspells.init.SnowfieldAdventureModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -17,64 +20,68 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both slot checks fall back to ItemStack.EMPTY for a non-player or another menu type, so
-		// no branch can match.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.RAW_IRON
+		// The slot 1 checks fall back to ItemStack.EMPTY, and getCrushYield to 0, for a non-player
+		// or another menu type, so no branch can match.
+		if (getCrushYield(entity, Items.RAW_IRON, Items.RAW_IRON_BLOCK) > 0
 				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY)
 						.getItem() == SnowfieldAdventureModItems.ICEENAGY.get()) {
+			// Read before anything is consumed: a block yields nine dust, the loose item one.
+			int _yield = getCrushYield(entity, Items.RAW_IRON, Items.RAW_IRON_BLOCK);
 			// If canOutput refuses here, nothing is consumed; later branches cannot match anyway,
-			// since slot 0 holds RAW_IRON.
+			// since slot 0 holds RAW_IRON or RAW_IRON_BLOCK.
 			if (entity instanceof Player _player
-					&& _player.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu && _menu.canOutput(2, SnowfieldAdventureModItems.IRONDUST.get(), 1)) {
+					&& _player.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu && _menu.canOutput(2, SnowfieldAdventureModItems.IRONDUST.get(), _yield)) {
 				// Removes one from each input slot before the output is written, so one craft uses
 				// exactly one of each.
 				_menu.getSlots().get(0).remove(1);
 				_menu.getSlots().get(1).remove(1);
 				ItemStack _setstack7 = new ItemStack(SnowfieldAdventureModItems.IRONDUST.get());
-				// Output replaces slot 2 with a fresh stack whose count is the old count plus one,
-				// e.g. 4 IRONDUST becomes 5.
-				_setstack7.setCount(getAmountInGUISlot(entity, 2) + 1);
+				// Output replaces slot 2 with a fresh stack whose count is the old count plus the
+				// yield, e.g. 4 IRONDUST becomes 5 for RAW_IRON and 13 for RAW_IRON_BLOCK.
+				_setstack7.setCount(getAmountInGUISlot(entity, 2) + _yield);
 				_menu.getSlots().get(2).set(_setstack7);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.RAW_GOLD
+		} else if (getCrushYield(entity, Items.RAW_GOLD, Items.RAW_GOLD_BLOCK) > 0
 				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(1).getItem() : ItemStack.EMPTY)
 						.getItem() == SnowfieldAdventureModItems.ICEENAGY.get()) {
+			int _yield = getCrushYield(entity, Items.RAW_GOLD, Items.RAW_GOLD_BLOCK);
 			if (entity instanceof Player _player
-					&& _player.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu && _menu.canOutput(2, SnowfieldAdventureModItems.GOLDDUST.get(), 1)) {
+					&& _player.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu && _menu.canOutput(2, SnowfieldAdventureModItems.GOLDDUST.get(), _yield)) {
 				_menu.getSlots().get(0).remove(1);
 				_menu.getSlots().get(1).remove(1);
 				ItemStack _setstack15 = new ItemStack(SnowfieldAdventureModItems.GOLDDUST.get());
-				_setstack15.setCount(getAmountInGUISlot(entity, 2) + 1);
+				_setstack15.setCount(getAmountInGUISlot(entity, 2) + _yield);
 				_menu.getSlots().get(2).set(_setstack15);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.RAW_COPPER
+		} else if (getCrushYield(entity, Items.RAW_COPPER, Items.RAW_COPPER_BLOCK) > 0
 				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(1).getItem() : ItemStack.EMPTY)
 						.getItem() == SnowfieldAdventureModItems.ICEENAGY.get()) {
+			int _yield = getCrushYield(entity, Items.RAW_COPPER, Items.RAW_COPPER_BLOCK);
 			if (entity instanceof Player _player
-					&& _player.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu && _menu.canOutput(2, SnowfieldAdventureModItems.BLONSDUST.get(), 1)) {
+					&& _player.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu && _menu.canOutput(2, SnowfieldAdventureModItems.BLONSDUST.get(), _yield)) {
 				_menu.getSlots().get(0).remove(1);
 				_menu.getSlots().get(1).remove(1);
 				ItemStack _setstack23 = new ItemStack(SnowfieldAdventureModItems.BLONSDUST.get());
-				_setstack23.setCount(getAmountInGUISlot(entity, 2) + 1);
+				_setstack23.setCount(getAmountInGUISlot(entity, 2) + _yield);
 				_menu.getSlots().get(2).set(_setstack23);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.DIAMOND
+		} else if (getCrushYield(entity, Items.DIAMOND, Items.DIAMOND_BLOCK) > 0
 				&& ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu26 ? _menu26.getSlots().get(1).getItem() : ItemStack.EMPTY)
 						.getItem() == SnowfieldAdventureModItems.ICEENAGY.get()
 						&& entity instanceof Player _player)
-				&& _player.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu && _menu.canOutput(2, SnowfieldAdventureModItems.DIAMONDDUSTTEXTURE.get(), 1)) {
+				&& _player.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor _menu
+				&& _menu.canOutput(2, SnowfieldAdventureModItems.DIAMONDDUSTTEXTURE.get(), getCrushYield(entity, Items.DIAMOND, Items.DIAMOND_BLOCK))) {
+			// Read before slot 0 is reduced, since a single block would leave it empty.
+			int _yield = getCrushYield(entity, Items.DIAMOND, Items.DIAMOND_BLOCK);
 			_menu.getSlots().get(0).remove(1);
 			_menu.getSlots().get(1).remove(1);
 			ItemStack _setstack31 = new ItemStack(SnowfieldAdventureModItems.DIAMONDDUSTTEXTURE.get());
-			// Adds one DIAMONDDUSTTEXTURE to the count already in slot 2, e.g. 0 becomes 1.
-			_setstack31.setCount(getAmountInGUISlot(entity, 2) + 1);
+			// Adds the yield to the count already in slot 2, e.g. 0 becomes 1 for DIAMOND and 9
+			// for DIAMOND_BLOCK.
+			_setstack31.setCount(getAmountInGUISlot(entity, 2) + _yield);
 			_menu.getSlots().get(2).set(_setstack31);
 			// Pushes the changed slots to clients.
 			_player.containerMenu.broadcastChanges();
@@ -93,4 +100,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns how much dust the input in slot 0 yields: 1 for the loose item, 9 for its storage
+	 * block, or 0 when slot 0 holds neither or the entity is not a player with a MenuAccessor menu.
+	 */
+	private static int getCrushYield(Entity entity, Item single, Item block) {
+		if (entity instanceof Player player && player.containerMenu instanceof SnowfieldAdventureModMenus.MenuAccessor menuAccessor) {
+			Item input = menuAccessor.getSlots().get(0).getItem().getItem();
+			if (input == single)
+				return 1;
+			if (input == block)
+				return 9;
+		}
+		return 0;
+	}
 }
